The login button always takes the height from imui_login_button_height whenever its parent does not force a height, and nothing can change that from code. Screens that need a taller or shorter login button have to wrap it or force an exact height in layout. It should be possible to give one button its own fixed height at runtime, and to return to the default later.

Today onMeasure lets AppCompatButton measure first and then calls measureLoginButtonHeight. That method checks the height spec mode, and for anything other than EXACTLY it replaces the measured size. The width becomes the width spec size and the height becomes getDimensionPixelSize(R.dimen.imui_login_button_height). The height comes from that one dimension resource with no instance state, so every IMUILoginButton in the app gets the same height unless the parent passes an EXACTLY height spec. The button is used as the action button on the bind-email and bind-phone screens. A screen that wants a different height there today has to change its layout so the height is exact, or override the dimension for the whole app.

I plan to keep a per-instance override in a private int field, mLoginButtonHeight, starting at 0, and add a public setLoginButtonHeight(int) with a matching getLoginButtonHeight(). Negative input is clamped to 0, so a value of 0 or less means "use the resource". The getter returns the override when it is positive and otherwise the dimension, so callers always get the height the button would actually take. measureLoginButtonHeight then asks the getter for its height instead of reading the resource itself. The setter calls requestLayout only when the stored value really changes, because a new height has no effect until the next measure pass.

I considered a custom XML attribute instead. That would need a new declare-styleable entry in the library's resources, which lies outside this class. A plain setter stays inside this class and is enough for the screens that build or bind the button in code. The setter is also a better fit than making measureLoginButtonHeight easier to override: subclassing just to change a number is heavier than calling a setter on the view the binding already hands out.

The EXACTLY branch is left alone, so a parent-forced height still wins over both the override and the default. Width handling stays the same: it is still the width spec size. The field initialiser runs after the AppCompatButton super constructor, but no measure pass happens during construction, so the 0 default is in place before onMeasure can read it. The comment above the height branch currently names imui_login_button_height as the result, and it needs to mention the override so it stays true.

Some examples. With no override, an AT_MOST 720 width spec and an AT_MOST height spec give 720 wide by the dimension's pixel size, both before and after the change. After setLoginButtonHeight(96), the same specs give 720 by 96, where they used to give 720 by the dimension. After setLoginButtonHeight(0) or setLoginButtonHeight(-5), the result goes back to the dimension. With an EXACTLY 120 height spec, the size stays whatever AppCompatButton measured, whatever override is set. A test should pin down six things: these four cases, that the getter returns the dimension when no override is set, and that setting the same value twice does not request a layout a second time.

@@ -16,6 +16,9 @@
 import com.quarovan.library.imui.R;
 
 public class IMUILoginButton extends AppCompatButton {
+
+    // Height in pixels used when the parent does not force one; 0 means imui_login_button_height.
+    private int mLoginButtonHeight = 0;
 
     public IMUILoginButton(Context context) {
         this(context, null);
@@ -37,14 +40,33 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
     }
 
+    // Sets the height in pixels taken when the parent does not force one. A value of 0 or less
+    // goes back to imui_login_button_height.
+    public void setLoginButtonHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (mLoginButtonHeight != newHeight) {
+            mLoginButtonHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    // Returns the height in pixels taken when the parent does not force one.
+    public int getLoginButtonHeight() {
+        if (mLoginButtonHeight > 0) {
+            return mLoginButtonHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.imui_login_button_height);
+    }
+
     protected void measureLoginButtonHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // For a non-EXACTLY height the result becomes imui_login_button_height, with the width
-        // taken from the spec size; for example, AT_MOST 720 wide gives 720 wide.
+        // For a non-EXACTLY height the result becomes the login height (imui_login_button_height
+        // unless set through setLoginButtonHeight), with the width taken from the spec size; for
+        // example, AT_MOST 720 wide gives 720 wide.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = getResources().getDimensionPixelSize(R.dimen.imui_login_button_height);
+            int height = getLoginButtonHeight();
             setMeasuredDimension(width, height);
         }
     }
